The author header row can show data that belongs to a previously bound author. If the row is bound again to an author with fewer linked accounts, or with none, the extra accounts from the earlier bind stay on screen. If it is bound to no author at all, the old avatar and name stay too, although tapping the avatar no longer does anything. Each bind should leave only what belongs to the author just bound, and an empty bind should leave an empty row. Otherwise readers see accounts attributed to the wrong person.

This view holder can be bound more than once, because RecyclerView reuses holders and rebinds them when data changes. Its views therefore have to be correct after any sequence of binds, not only after the first one. At present only the first bind starts from a clean state: init resets the avatar and calls setLeftRightItemGone on accountView1, accountView2 and accountView3. Nothing repeats that reset later, and the comments in bindAuthor and bindAccounts say openly that views keep their earlier state.

The account list is the worst case. For an empty or null list, bindAccounts hides accountTitleLayout and leaves the three account views alone, so accounts from the previous bind remain without a heading. A shorter non-empty list has a similar problem. Each list position writes to one side of one account view, so a position missing from the new list never touches its slot, and the slot keeps the old account.

Take an author with six accounts, followed by an author with three. The first bind fills everything up to position 5, the right side of accountView3. The second bind supplies positions 0 to 2, and position 2 goes to the left side of accountView2. Under the present lines, the right side of accountView2 and both sides of accountView3 still show the first author's accounts, so six accounts appear where three belong. With the new lines, all six items are hidden first, the three supplied positions are filled, and the other three stay hidden. If the second author has an empty list instead, all six old accounts remain today, whereas afterwards none do.

The null bind has the same cause. bindAuthor stores the null and returns before it touches any view, so the previous avatar and name stay on screen while the stored bean is already gone. The row looks like a working author header, but a tap does nothing. I want the views to agree with the stored bean, so a null bind should clear the avatar, the name, the description with its title, and the accounts with theirs. Storing the bean before the null check stays as it is, because taps should still do nothing after a null bind.

I hide the account items at the top of bindAccounts, before the emptiness check, so that one call covers empty, shorter and equally long lists. The alternative is to work out which positions are missing and hide only those, but the only hiding call used here, setLeftRightItemGone, acts on both sides of a view at once. An odd number of accounts would then need separate handling. Hiding everything and filling again gives a rebind the same starting point as a first bind.

This relies on setLeftData and setRightData making their side visible again. They probably do, since init already hides every item before the first bind and the accounts have to appear after it, but I should confirm it in AuthorAccountView. A null entry inside the list is still passed to its setter as before, so its handling does not change. The hide and the refill happen in the same synchronous bind, so I expect no flicker.

The reset code in init moves into two small functions, one for the avatar and one for the account items, so that init and later binds share it. I do not have init clear the whole row, because that would also change the name, the description and the titles of a holder that has not been bound yet, which nobody needs. The adapter creates the holder with just a view, and that constructor stays the same. The comments that describe views keeping their old state become false, so they have to change as well.

A test should bind six accounts and then three, and check that only the first three items are visible. It should also bind an empty list after a full one, and null after a complete author, expecting a blank name, hidden titles and no account items. A final bind of a complete author after the null one should show everything again, which guards against the clearing being permanent.

@@ -2,7 +2,8 @@
  * Binds an author's header row: avatar, name, an optional description and up to six linked
  * accounts. Tapping the avatar opens that author's personal center. bindAuthor stores the bean
  * first, for onClick to read later, and then fills the views. bindAccounts spreads the account
- * list over three paired account views.
+ * list over three paired account views. Every bind replaces the whole row, so nothing of a
+ * previously bound author stays visible.
  */
 package com.iqiyi.acg.comic.cdetail.authors.detail
 
@@ -43,22 +44,21 @@
      * items hidden.
      */
     init {
-        avatarView.setIconFrame("")
-        avatarView.setImageURIOld("")
-        avatarView.setAuthIcon(null)
+        resetAvatar()
 
         avatarView.setOnClickListener(this)
 
-        accountView1.setLeftRightItemGone()
-        accountView2.setLeftRightItemGone()
-        accountView3.setLeftRightItemGone()
+        hideAccountItems()
     }
 
     fun bindAuthor(authorBean: AuthorBean?) {
         // The bean is stored before the null check. A null bind therefore makes taps do nothing,
-        // while the views keep whatever was bound before.
+        // and the views are cleared to match.
         this.authorBean = authorBean
-        authorBean ?: return
+        if (authorBean == null) {
+            clearViews()
+            return
+        }
         avatarView.setImageURIOld(authorBean.icon)
         avatarView.setAuthIcon(authorBean.authType)
         nameView.text = authorBean.authorName
@@ -88,8 +88,10 @@
     }
 
     private fun bindAccounts(accountList: List<AuthorItemBean?>?) {
-        // An empty or null list hides only the title; the three account views keep their current
-        // state.
+        // The account views may still show the previous author's accounts. All six items are hidden
+        // first, and only the positions present in the new list are filled again.
+        hideAccountItems()
+        // An empty or null list hides the title as well.
         if (CollectionUtils.isEmpty(accountList)) {
             accountTitleLayout.visibility = View.GONE
         } else {
@@ -110,4 +112,25 @@
             }
         }
     }
+
+    // Leaves an empty row: no avatar, name, description, accounts or section titles.
+    private fun clearViews() {
+        resetAvatar()
+        nameView.text = null
+        contentView.visibility = View.GONE
+        contentTitleLayout.visibility = View.GONE
+        bindAccounts(null)
+    }
+
+    private fun resetAvatar() {
+        avatarView.setIconFrame("")
+        avatarView.setImageURIOld("")
+        avatarView.setAuthIcon(null)
+    }
+
+    private fun hideAccountItems() {
+        accountView1.setLeftRightItemGone()
+        accountView2.setLeftRightItemGone()
+        accountView3.setLeftRightItemGone()
+    }
 }
